In the change password dialog, finishing the last field with the keyboard's Done or Enter key submits nothing, so users must put the keyboard away and find the positive button. Either key on the confirm field should act exactly like tapping that button.

The dialog wires up its actions in `initial`, and the only listeners registered there are the click listeners on `mButtonPostive` and `mButtonNegative`. Nothing reacts to the keyboard's action on `mConfirmPwd`. A user who has just typed the confirmation and presses Done therefore gets the platform's default, which probably just hides the keyboard, and still has to reach for the button.

I want the key to go through the same path as the tap, so the new editor action listener calls `performClick()` on `mButtonPostive`. That reaches the click listener already set to `this`, with the positive button as the clicked view. Calling the registered listener straight from the key handler would be a second submit path that could drift from the first. Both activities that use the dialog read the passwords and the check result from it in response to the button, so they should need no change. I also set the action of `mConfirmPwd` to Done in code, so the behaviour does not depend on what the layout asks for. This replaces any IME options the layout gives that field, which still has to be checked there.

Enter needs its own care. A physical Enter key arrives with a `KeyEvent` and without the Done action id, and it can be reported on both press and release. I accept only `ACTION_DOWN`, so one press submits once. The event can be null for a soft keyboard action, so it is checked before use. Any other action returns false and keeps its default handling.

For example, Done arriving as `IME_ACTION_DONE` with a null event submits nothing today; with the listener it clicks the positive button. An Enter release gives false and clicks nothing. A test should pin down one positive callback for Done, one for a full Enter press and release, and none for `IME_ACTION_NEXT`. Incomplete input needs no special case, because the key does just what a tap does with the same text.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.model.ShowMessenge;
@@ -59,6 +62,23 @@
         mButtonNegative = (Button) this.findViewById(R.id.dialog_bltc_button_negative);
         mButtonPostive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
+
+        // Done or Enter on the last field acts like a tap on the positive button.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can be reported on press and on release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mButtonPostive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A touch outside does not close the dialog, so input is not lost by a stray tap.
         this.setCanceledOnTouchOutside(false);
